On the add-room screen, the preset name tags all look the same, even when the home already has a room with that name. Picking such a preset puts it in the name field, and only the confirm button then says the name cannot be repeated. Presets the home already has should stay in place but look unavailable, and screen readers should hear that they are already added. Tapping one should give the duplicate-name message straight away and leave the typed name alone. Free presets and the check on confirm should work as they do now.

The screen offers ten or so common names as tags, and the comment above the list says that tapping one copies it into the edit field, where it meets the same duplicate check as typed text. That check sits in the confirm handler. The tag itself is built by setting its text and returning it, with no look at the rooms the home has. So the screen holds the answer in mRoomBeans from the start but gives it only at the last step.

Take a home whose list holds one room named 主卧. Under the present lines the 主卧 tag looks like every other tag. A tap sets homename to 主卧 and puts 主卧 in et_familyname, overwriting whatever was typed there. On confirm the loop finds the equal name, shows 房间名称不能重复 and returns. With the new lines the same tag is drawn at 0.4 alpha, and a tap shows that message at once, with homename and the field left as they were. The 客厅 tag, which is free in that home, is drawn and copied exactly as today.

I consider leaving the taken presets out of the list altogether. That takes fewer lines, but the tag set would then differ from home to home with no explanation, and someone looking for 主卧 might type it by hand and still run into the message on confirm. Dimming keeps the set stable and shows why a name is not on offer. The cost is that a taken preset can no longer be tapped in as a starting point for a longer name; that name has to be typed. I accept this, since a tag that looks unavailable but still fills the field would be confusing.

Three places now ask the same question: drawing a tag, tapping it and confirming. If each had its own loop, the dimmed look and the confirm check could drift apart, so I put the comparison in one private method, isRoomNameTaken, and let the confirm handler use it too. The rule stays an exact match with String.equals, because a looser rule would start rejecting names that confirm accepts today. A room stored as 主卧 with a trailing space therefore does not dim the 主卧 tag, which agrees with what confirm would say.

The order of the comparison matters more than before. The present loop calls equals on the existing room's name, so a room without a name throws when the loop reaches it on confirm. Once the tags use the check, that same room would throw while the tags are being drawn, which is worse. Calling equals on the candidate name instead treats an unnamed room as no match. This also means confirm no longer fails on such a room. For every room that does have a name the result is the same, as equality of two strings does not depend on the side.

When the extra with the rooms is missing, the field comment says the list becomes empty, and then nothing is dimmed and every tap copies its name as now. The screen is opened from both AddFamilymanageActivity and RoomManage1Fragment. Neither has to change, because I rely only on the list the screen already uses for its duplicate check. Whether both pass their rooms still has to be checked; one that does not simply gets no dimmed tags.

Dimming alone says nothing to someone using a screen reader, so a taken tag also gets a content description made of its name followed by 已添加. The visible text stays the plain preset name, so the width of the tags, and with it their wrapping, does not change. The alpha value becomes a named constant beside the room list, where its meaning can be explained. Each call of getView gets its own inflated TextView, so there is no earlier state to reset for free presets.

In the tap handler I keep the log call first and put the check directly after it, before homename is assigned. The handler returns false in the new branch, as it does at the end now, so the tag widget gets the same answer either way. The widget probably keeps a checked state of its own, and if the tag layout draws that state, a tapped taken tag could look selected. That has to be looked at on a device, though a free tag already has the same property after the user types over its name.

Two comments need to follow the behaviour. The one above the presets claims that tapping a tag copies it, which now holds only for names the home does not have. The one on mRoomBeans describes it as serving the duplicate check and should mention the tags as well.

A test should open the screen with a room named 主卧 and pin that only this tag is dimmed and described as added. With 书房一 typed in the field, tapping 主卧 must show the message and leave the text as it is, while tapping 客厅 must replace it. Typing 主卧 and confirming must still be refused with the same message. One more case should include a room with no name and check that the tags are drawn, and one should open the screen without any rooms and find no tag dimmed.

@@ -57,10 +57,15 @@
     public String homeId;
     public AddRoomPresenter addRoomPresenter;
     /**
-     * Existing rooms of the home, used for the duplicate-name check; it becomes an empty list when
-     * the extra is missing, so the check still runs.
+     * Existing rooms of the home, used for the duplicate-name check and to mark the preset tags
+     * that are already taken; it becomes an empty list when the extra is missing, so the check
+     * still runs and no tag is marked.
      */
     public ArrayList<GetRoomBean.DatasBean.ResultListBean> mRoomBeans;
+    /**
+     * Opacity of a preset tag whose name the home already uses; free presets stay fully opaque.
+     */
+    private static final float TAKEN_TAG_ALPHA = 0.4f;
     /**
      * Compared with the current time on confirm; the server request and local update run only when
      * at least 2000 ms have passed since this timestamp.
@@ -90,8 +95,9 @@
         title_tv_right.setText("确定");
         title_right_bg.setVisibility(View.VISIBLE);
 
-        // Preset names shown as tags; tapping one copies it into the edit field, where it goes
-        // through the same filter and duplicate check as typed text.
+        // Preset names shown as tags; tapping a free one copies it into the edit field, where it
+        // goes through the same filter and duplicate check as typed text. A preset the home
+        // already has is dimmed, and tapping it only shows the duplicate-name message.
         final List<String> list = new ArrayList<>();
         list.add("客厅");
         list.add("主卧");
@@ -113,6 +119,12 @@
                 // name.
                 TextView tv = (TextView) Global.inflate(R.layout.tv, parent);
                 tv.setText(s);
+                // The visible text stays the plain name; the description tells screen readers what
+                // the dimming shows.
+                if (isRoomNameTaken(s)){
+                    tv.setAlpha(TAKEN_TAG_ALPHA);
+                    tv.setContentDescription(s+"，已添加");
+                }
                 return tv;
             }
 
@@ -122,6 +134,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 LogUtil.e("点击了:" + list.get(position));
+                // A taken preset would be refused on confirm anyway, so it is refused here and the
+                // text already in the field is kept.
+                if (isRoomNameTaken(list.get(position))){
+                    Toast.makeText(AddRoomActivity.this,"房间名称不能重复",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 homename=list.get(position);
                 et_familyname.setText(""+list.get(position));
                 return false;
@@ -137,6 +155,21 @@
     @Override
     public void initData() {
         addRoomPresenter = new AddRoomPresenter(this);
+    }
+
+    /**
+     * Tells whether the home already has a room with exactly this name. The preset tags and the
+     * confirm button share it, so a tag is dimmed only when confirming its name would be refused.
+     */
+    private boolean isRoomNameTaken(String name) {
+        for (GetRoomBean.DatasBean.ResultListBean room : mRoomBeans){
+            // A room without a name matches nothing; the tags are checked while they are drawn,
+            // and such a room must not keep the screen from opening.
+            if (name.equals(room.getRoomname())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,11 +185,9 @@
                 }
                 // An exact String.equals match against each existing room name rejects the new
                 // name and keeps the screen open.
-                for (int i=0;i<mRoomBeans.size();i++){
-                    if (mRoomBeans.get(i).getRoomname().equals(et_familyname.getText().toString())){
-                        Toast.makeText(AddRoomActivity.this,"房间名称不能重复",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isRoomNameTaken(et_familyname.getText().toString())){
+                    Toast.makeText(AddRoomActivity.this,"房间名称不能重复",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Without a home id neither the server nor the local table is touched, but the
                 // name is still returned to the caller below.
